Pressing the update button again while a firmware update is still running starts a second update to the same device, each with its own progress callbacks writing to one label and bar. Picking a new file mid-update also wipes the running update's progress display. While an update is in progress, both actions should be unavailable, and they should become usable again once it succeeds or fails.

Today `startOTA` checks that `mOtaFile` exists, builds a fresh `OtaProcessor`, attaches an `OtaCaller` and calls `startOta`. Nothing records that an update is under way. The processor is created per press, so a second tap on `btn_ota` during a transfer creates a second processor and starts a second update on top of the first. Both callbacks then write to `tvOtaStatus` and `pbOTAStatus`, so the label jumps between two progress values. The file button is just as open: `btn_ota_file` calls `resetUI()` before showing the chooser, which sets the bar to 0 and the label to "0%" while the first update keeps running. After that the display no longer matches what the device is doing.

The simplest fix that fits this screen is to disable both buttons when an update starts and enable them again when the processor reports `OTA_SUCCESS` or `OTA_FAILURE`. These are the only two terminal callback types the switch handles. A disabled view gets no click events, so `onClick` does not need a separate check. I prefer this to a boolean flag tested in `onClick` with a toast. A toast needs a new string resource, and a flag still leaves the buttons looking tappable. Disabling them shows the user that the screen is busy. I also considered keeping the processor in a field and refusing a new one while it exists. That would need a way to tell when the processor is finished, and the callback already gives me that.

I add a small helper, `setOtaRunning(boolean)`, next to `resetUI`. It looks up the two buttons by the same ids that `onClick` already switches on. Looking them up each time avoids extra fields and keeps `onCreate` as it is. The Robolectric test that builds the activity with `setup()` runs `onCreate` and the later lifecycle calls, none of which touch the buttons, so building it is unaffected. The callback already sets view text directly, so it probably runs on the main thread, and calling `setEnabled` there is as safe as the existing `setText` calls.

Order matters at start. I lock the buttons before calling `otaProcessor.startOta(mOtaFile)`, not after. If the processor reports `OTA_FAILURE` synchronously inside `startOta`, the callback unlocks the buttons first. If the lock came after the call, it would then leave them disabled for good. When the file check fails, only the error toast shows and the buttons are never locked. `OTA_PROGRESS` does not touch button state.

Take a file picked and the update button pressed twice quickly. Today that produces two processors and interleaved "N%" labels. With the change, the second press is swallowed because `btn_ota` is disabled. There is one processor, and the label ends at "success: 100%" or "failure: N%", after which both buttons are usable again. A test should assert that both buttons are disabled right after the update button is pressed with an existing file. It should also check that a failure or success callback re-enables them.

@@ -61,6 +61,15 @@
         this.tvOtaStatus.setText("0%");
     }
 
+    /**
+     * Locks both buttons while an update runs, so a second press cannot start another processor
+     * against the same device and a new file pick cannot wipe the running update's progress.
+     */
+    private void setOtaRunning(boolean running) {
+        findViewById(R.id.btn_ota).setEnabled(!running);
+        findViewById(R.id.btn_ota_file).setEnabled(!running);
+    }
+
     private void startOTA() {
         // The path is empty until a file is returned, so before that the exists check fails and
         // only the error toast shows.
@@ -77,9 +86,11 @@
                     switch (type) {
                         case OtaProcessor.OTA_SUCCESS:
                             tvOtaStatus.setText("success: 100%");
+                            setOtaRunning(false);
                             break;
                         case OtaProcessor.OTA_FAILURE:
                             tvOtaStatus.setText("failure: " + progress + "%");
+                            setOtaRunning(false);
                             break;
                         case OtaProcessor.OTA_PROGRESS:
                             tvOtaStatus.setText("" + progress + "%");
@@ -88,6 +99,8 @@
                     }
                 }
             });
+            // Locked before starting, so a failure reported during startOta still unlocks.
+            setOtaRunning(true);
             otaProcessor.startOta(mOtaFile);
             Toast.makeText(this, R.string.ota_start, Toast.LENGTH_LONG).show();
         } else {
